Each bill segment in the bill-by-business-date response carries totals, result figures and difference figures. Nothing tells a consumer whether the segment actually reconciles. Every caller has to inspect the difference fields itself. When those fields are missing, it has to fall back to comparing the totals with the results, and it is easy to get that wrong with `Integer` and `BigDecimal`, for example by treating 100.00 and 100 as different amounts. A segment should be able to answer directly whether it has a count discrepancy, an amount discrepancy, or either one. The answer must not change what the object carries when it is serialized.

The class is a plain serializable holder for one line of the bill check list. The response DTO keeps a list of these for the data check bill list. Three pairs of figures describe the segment: `copyNum` and `totalAmt` are what was issued, `resultCopyNum` and `resultTotalAmt` are what the check found, and `diffCopyNum` and `diffAmt` are the differences. There are only getters and setters. Any decision about whether a segment is out of balance therefore happens in callers, probably once per place that renders or filters the list.

That decision is not trivial, and it rests entirely on this class's own fields. The difference fields are boxed types and can be null. If they are null, the only way to judge is to compare issued against result figures. A naive comparison goes wrong in two familiar ways. Comparing two `Integer` objects with `==` works only inside the small-value cache. Comparing `BigDecimal` with `equals` is scale-sensitive, so a `totalAmt` of 100.00 and a `resultTotalAmt` of 100 count as different even though the money is the same. Putting the rule next to the data means it is written once and written correctly.

I add three query methods: one for the count, one for the amount, and one that combines them. I deliberately name them `hasCopyNumDifference`, `hasAmtDifference` and `hasDifference` rather than `isBalanced` or `getHasDifference`. This object is serialized and deserialized as JSON, and the usual bean-based mappers treat `get` and `is` prefixes as properties. A `has` prefix keeps the wire form exactly as it is today. No new field appears in output, and no unknown-property problem arises if the object is ever read back.

The rule for counts works like this. If `diffCopyNum` is present, it decides, and a non-zero value means a difference. I take the supplied figure as authoritative because it comes from the checking side, and I do not second-guess it against the other two fields. If it is absent and both `copyNum` and `resultCopyNum` are present, they are compared with `equals`, which avoids the boxing trap. If either one is missing, there is nothing to compare and the method returns false. I prefer false to throwing here. The method is a convenience for display and filtering, and a segment whose figures are incomplete should not break rendering of the whole list.

Amounts follow the same shape. When `diffAmt` is present, `signum() != 0` is the test, which ignores scale, so 0.00 counts as no difference. Otherwise `totalAmt.compareTo(resultTotalAmt) != 0` is used when both are present, and false when either is missing. I avoid `equals` on `BigDecimal` on purpose, for the scale reason above.

I also considered deriving a difference value, something like total minus result, and exposing that. The sign convention of `diffCopyNum` and `diffAmt` is not stated anywhere in these lines, though. Inventing one would risk contradicting the server's figures, and a caller that displays a computed difference next to a supplied one could show opposite signs. A yes-or-no question avoids the sign entirely, and it is what the task needs.

Two examples show the difference. Take a segment with `totalAmt` 100.00, `resultTotalAmt` 100, and `diffAmt` null. Today a caller doing `totalAmt.equals(resultTotalAmt)` concludes there is a discrepancy. With the new lines, `hasAmtDifference()` returns false. Now take a segment with `copyNum` 10, `resultCopyNum` 9, and `diffCopyNum` null. The new `hasCopyNumDifference()` returns true, and `hasDifference()` returns true as well. If the same segment arrives with `diffCopyNum` 0, the method returns false, because the supplied difference wins.

Some edge cases need stating in the documentation so callers are not surprised. A segment where every figure is null reports no difference. A negative `diffCopyNum` or `diffAmt` counts as a difference, just like a positive one. The combined `hasDifference` evaluates the count first and short-circuits, but both checks are pure reads, so the order has no side effects.

Beyond the methods, I extend the class comment to say that the object can judge whether its segment is out of balance. I also extend the comments on `diffCopyNum` and `diffAmt` to say which figures stand in when they are empty, so that the field documentation matches the new behaviour. No getter, setter or field changes, so the response DTO and any mapper configuration keep working as before. No import is needed, since `BigDecimal` is already imported.

A test should pin down several things: the scale-insensitive amount comparison (100.00 against 100 with no `diffAmt`), the precedence of a supplied zero difference over unequal totals, the false result when one side of a comparison is null, counts outside the `Integer` cache range such as 1000 against 1000 to guard against identity comparison, and the fact that serializing an instance with the project's JSON mapper produces no extra properties.

@@ -6,6 +6,7 @@
 /**
  * 应用响应返回参数对象
  * 票据明细列表
+ * 可通过差异字段，或在差异字段为空时对比总数与结果，判断该票段是否存在差异
  */
 public class QueryBillByBusDateResultDataListDataCheckBillListDTO implements Serializable {
 
@@ -27,9 +28,9 @@
     private Integer resultCopyNum;
     /**结果金额*/
     private BigDecimal resultTotalAmt;
-    /**差异张数*/
+    /**差异张数（为空时以总张数与结果张数对比判断差异）*/
     private Integer diffCopyNum;
-    /**差异金额*/
+    /**差异金额（为空时以总金额与结果金额对比判断差异）*/
     private BigDecimal diffAmt;
 
     public String getPlaceCode() {
@@ -112,6 +113,22 @@
         this.diffCopyNum = diffCopyNum;
     }
 
+    /**
+     * 判断张数是否存在差异
+     * 差异张数不为空时以差异张数为准，非0即存在差异；
+     * 差异张数为空时比较总张数与结果张数；
+     * 两者任一为空则无法判断，返回false
+     */
+    public boolean hasCopyNumDifference() {
+        if (diffCopyNum != null) {
+            return diffCopyNum.intValue() != 0;
+        }
+        if (copyNum == null || resultCopyNum == null) {
+            return false;
+        }
+        return !copyNum.equals(resultCopyNum);
+    }
+
     public BigDecimal getDiffAmt() {
         return diffAmt;
     }
@@ -119,4 +136,28 @@
     public void setDiffAmt(BigDecimal diffAmt) {
         this.diffAmt = diffAmt;
     }
+
+    /**
+     * 判断金额是否存在差异
+     * 差异金额不为空时以差异金额为准，非0即存在差异（忽略小数位数）；
+     * 差异金额为空时按数值比较总金额与结果金额（100.00与100视为相等）；
+     * 两者任一为空则无法判断，返回false
+     */
+    public boolean hasAmtDifference() {
+        if (diffAmt != null) {
+            return diffAmt.signum() != 0;
+        }
+        if (totalAmt == null || resultTotalAmt == null) {
+            return false;
+        }
+        return totalAmt.compareTo(resultTotalAmt) != 0;
+    }
+
+    /**
+     * 判断该票段是否存在差异
+     * 张数或金额任一存在差异即返回true
+     */
+    public boolean hasDifference() {
+        return hasCopyNumDifference() || hasAmtDifference();
+    }
 }
